Small nav items lose their shape. The corner radius stays the same whatever size is requested, so a box around 12 wide turns into a full circle. Items below the standard size should keep its proportions. Items at or above that size must look as they do today.

NavItem takes its side length from the size parameter, but it builds its shape with Shapes.rounded(NavItemCornerRadius), which is always 6f. That radius suits NavItemSize, 26f, where it is a little under a quarter of the side. As the item shrinks, the radius takes up more of the side. At size 12f the radius of 6f is exactly half the side, so no straight edge is left and the box becomes a circle. That is awkward for a toggleable box, because a circle tends to suggest a different kind of control.

I want the radius to follow the size below NavItemSize, using the ratio between the two existing constants. The constants already describe the intended look, so no new number is needed. An extra radius parameter on NavItem would leave each caller to work out the ratio, and it would widen a signature that other code probably depends on. Changing NavItemCornerRadius itself would alter standard items too. I therefore keep both public constants at their values and put the calculation in a private function in this file. Clipping and the border use the same shape, so they stay aligned.

For size 12f the radius is 6f today and becomes 6 * 12 / 26, about 2.77f. For size 13f it goes from 6f to 3f. Sizes 26f and 52f still give 6f. I leave larger items alone because a fixed radius does not distort them into another shape, and scaling it up would change their look for no need.

The comparison is size < NavItemSize, so a NaN size falls through to the fixed radius and gets 6f as it does now. A negative size is raised to zero before scaling, so the shape never receives a negative radius. The comments on both constants need to mention the new rule. A test should pin down the radius at 13f, at exactly 26f and at one larger size, plus the NaN case.

@@ -60,15 +60,29 @@
 
 /**
  * Size constant for a nav item. NavItem itself sizes the box by its size parameter.
+ * Items smaller than this get a proportionally smaller corner radius.
  */
 @JvmField
 val NavItemSize: Float = 26f
 
 /**
- * Corner radius of the rounded shape used for clipping and for the border.
+ * Corner radius of the rounded shape used for clipping and for the border, for items of
+ * NavItemSize and larger.
  */
 @JvmField
 val NavItemCornerRadius: Float = 6f
+
+/**
+ * Corner radius for an item of the given size. Below NavItemSize it shrinks with the item, so that
+ * a small box does not turn into a circle. An unspecified (NaN) size gets the full radius.
+ */
+private fun navItemCornerRadiusFor(size: Float): Float {
+    return if (size < NavItemSize) {
+        NavItemCornerRadius * size.coerceAtLeast(0f) / NavItemSize
+    } else {
+        NavItemCornerRadius
+    }
+}
 
 /**
  * Width of the border drawn around the box.
@@ -164,7 +178,8 @@
             modifier1 = modifier
         }
         composer.endDefaults()
-        val shape = Shapes.rounded(NavItemCornerRadius)
+        // The same shape clips the box and outlines the border, so both follow the scaled radius.
+        val shape = Shapes.rounded(navItemCornerRadiusFor(size1))
         val remembered = composer.rememberedValue()
         val empty = EmptyMarker.VALUE
         // The interaction source is taken from the slot unless the slot holds EmptyMarker, in
